A contact card can carry two mails and three phone numbers, any of which may be missing or blank. It cannot say which mail or number to use when there is room for only one, so each caller has to choose for itself and may choose differently. A card should give one main mail and one main phone number, ignoring blanks, with existing accessors unchanged.

The card only stores its contact details. The setters for the work mail and the work number assign whatever string they receive, and nothing near them relates those values to the personal mail or to the home and mobile numbers. A screen or list with one column for a mail or a phone therefore has to read several getters, test each result and settle on an order. The import and export code already works with these fields one at a time, which suits a format that has a slot for each, but a single-slot view has nothing to call.

I want that choice to live on the card, since it depends only on the card's own fields. The mail falls from work to personal, and the phone falls from mobile to work to home. The order is a convention, so I state it in the comments, where callers can check it. Changing the existing getters to fall back by themselves would be wrong: the export builds one entry from the personal mail and another from the work mail, so a fallback there would put the same mail in both.

Blank strings matter as much as null ones, because the setters store them untouched and a form probably submits an empty string for a field left open. Take a card whose mobile number is null, whose work number is three spaces and whose home number is "01 23". Today a caller that only tests the work number for null gets the three spaces and shows nothing useful. With the new method the mobile and work numbers are both passed over and the result is "01 23". If the mobile number is then set to "06 45", the result becomes "06 45", whatever the other two hold. The chosen string comes back exactly as stored, without trimming, so it always equals what the matching getter returns. When nothing is filled the result is null, even if some fields hold blanks, which leaves callers a single case to test.

I avoid a get prefix on the two new methods. A getter without a setter would look like an extra read-only property to any tool that copies or renders beans, and I would have to check whether such a tool is applied to this class. A verb name sidesteps the question. Nothing is stored either, so the result follows later setter calls, and the serialised state of the card gains no field.

Tests should pin down the order for both kinds of detail, with every field filled and then with the preferred ones removed in turn. They should also cover a blank preferred value being skipped, a value with surrounding spaces being returned as is, and null for a card with no details. One more check is worthwhile: after either call, the individual getters still return what was set.

@@ -89,6 +89,18 @@
         this.mailProStr = mailProStr;
     }
 
+    /**
+     * Mail to use when only one can be shown: the work mail, else the personal mail. Blank values
+     * are skipped, and the result is null when neither is filled. The name has no get prefix, so
+     * bean tools do not take it for a property of the card.
+     */
+    public String choisirMailPrincipal() {
+        if (estRenseigne(mailProStr)) {
+            return mailProStr;
+        }
+        return estRenseigne(mailPersoStr) ? mailPersoStr : null;
+    }
+
     private String nomStr;
 
     public String getNomStr() {
@@ -175,6 +187,27 @@
         this.telephoneProStr = telephoneProStr;
     }
 
+    /**
+     * Number to use when only one can be shown: mobile, else work, else home. Blank values are
+     * skipped, and the result is null when none is filled. The number is returned as stored.
+     */
+    public String choisirTelephonePrincipal() {
+        if (estRenseigne(telephoneMobileStr)) {
+            return telephoneMobileStr;
+        }
+        if (estRenseigne(telephoneProStr)) {
+            return telephoneProStr;
+        }
+        return estRenseigne(telephoneDomicileStr) ? telephoneDomicileStr : null;
+    }
+
+    /**
+     * True when the value holds at least one character other than white space.
+     */
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
+
     private Long createurId;
 
     public Long getCreateurId() {
